The chart paint tests save their pictures for inspection by eye, but always into /tmp. On a machine without that directory the save fails, and two checkouts running at once overwrite each other's pictures. Let whoever runs the tests choose the directory with the system property chart.paint.dir, creating it when it does not exist. Without the property, the pictures must land where they do today, under the same names. A picture that cannot be written should fail its test with a clear message, and a test should confirm that a saved PNG holds what was painted.

The tests exist to paint charts into PNG files, and the pictures are kept so that somebody can look at them. The location is fixed in two places, though: paint builds the path from the literal /tmp/chart- plus the case name, and the 3-D area test spells out /tmp/chart-area3d.png by itself. Neither place offers a way to send the output elsewhere, and neither makes sure that the directory exists before writing.

There is a second gap in the same two statements. ImageIO.write returns a boolean, and false means that no registered writer accepted the image. Both calls drop that result, so a chart could paint properly, satisfy the ink threshold, and leave no PNG behind without any test noticing. For tests whose product is meant to be a PNG, that is worth closing while I am touching how the files are written.

I want one setting and one route to the disk. A system property suits this, because paint is static and its callers pass only a plot, data and a name; adding a directory parameter would push the choice into every case although it belongs to the whole run. Reading chart.paint.dir once into a constant, with /tmp as the fallback, leaves the signature of paint alone. I prefer that fallback to java.io.tmpdir, since the latter points somewhere else on some platforms and would quietly move the pictures for people who already look in /tmp.

With the property unset, the case named bar gives /tmp/chart-bar.png under the present lines, and it gives the same path afterwards, because the file name is still chart-, the case name and .png, now resolved against the chosen directory. With chart.paint.dir set to build/pictures, the present lines ignore the value and still write to /tmp/chart-bar.png, while the new ones write build/pictures/chart-bar.png, relative to the working directory of the test process. The 3-D area picture follows the same rule once it goes through the shared helper with the name area3d.

Creating the directory needs a little care. File.mkdirs returns false both when it fails and when the directory is already there, so asserting on its result would break the ordinary /tmp case. I call it and then assert isDirectory, which is the condition that matters. Files.createDirectories looks tidier, but on older Java versions it rejects a path that is a symbolic link to a directory, and /tmp is exactly that on macOS. If the property names a regular file, or a place that cannot be created, the assertion fails and its message includes the path.

Asserting the result of ImageIO.write makes these tests stricter without loosening anything. An exception from the write still propagates as it does now; only the silent false turns into a failure, and it carries the case name. The comparisons that follow, such as the ink threshold of 500 in the 3-D area test, stay as they are.

The new case should pin down that the file on disk is the picture that was painted. It paints the SALES bar chart under a name of its own, reads the PNG back from the location the helper computes, and compares width, height and ink count with the image in memory. PNG is lossless, so equal counts are the right expectation rather than a tolerance. Since it asks the same helper for the path, it holds for the default directory and for a chosen one alike. I do not set the property inside a test: the constant is read when the class loads, so a later change would have no effect.

One thing lies outside the class. A build tool that runs tests in a separate process probably has to be told to hand the property on, and that still has to be checked for this project. The comment at the head of the file should mention the property, because that is where a reader learns how the tests are arranged.

@@ -4,7 +4,8 @@
  * Chart(plot), then createGlyph(data), then toImage. toImage also lays the glyph out, so bounds,
  * shapes and axis ranges are read only after it runs. inked turns an image into a count of painted
  * pixels, and a threshold of 500 separates a chart with content from a bare frame. The map test
- * writes SVG files into a temporary workspace and registers them before plotting.
+ * writes SVG files into a temporary workspace and registers them before plotting. The painted PNGs
+ * go to /tmp, or to the directory that the system property chart.paint.dir names.
  */
 package com.fr.chart.chartattr;
 
@@ -62,13 +63,34 @@
             new Object[]{"Apples", "Pears", "Plums"},
             new Object[][]{{20, 35, 90, 50, 10}, {60, 40, 30, 20, 70}, {5, 10, 15, 5, 8}});
 
+    /**
+     * Where the painted PNGs go: the directory named by the system property chart.paint.dir, or
+     * /tmp when the property is not set.
+     */
+    private static final File PICTURES = new File(System.getProperty("chart.paint.dir", "/tmp"));
+
+    /** the PNG file that belongs to the case of this name */
+    private static File picture(String name) {
+        return new File(PICTURES, "chart-" + name + ".png");
+    }
+
+    /** writes the image to the PNG of its case, making the directory first if it is missing */
+    private static void save(BufferedImage image, String name) throws Exception {
+        PICTURES.mkdirs();
+        // mkdirs also returns false for a directory that is already there, so the directory itself
+        // is checked.
+        assertTrue("no directory for the pictures: " + PICTURES, PICTURES.isDirectory());
+        // write returns false, without throwing, when no writer accepts the image.
+        assertTrue(name + " is written as a PNG", ImageIO.write(image, "png", picture(name)));
+    }
+
     static BufferedImage paint(Plot plot, ChartData data, String name) throws Exception {
         Chart chart = new Chart(plot);
         ChartGlyph glyph = (ChartGlyph) chart.createGlyph(data);
         // 400 x 300 pixels at 96 dpi, the size that every inked threshold in these tests assumes.
         BufferedImage image = (BufferedImage) glyph.toImage(400, 300, 96);
         // Each image is also saved as a PNG named after its case, so it can be inspected by eye.
-        ImageIO.write(image, "png", new File("/tmp/chart-" + name + ".png"));
+        save(image, name);
         return image;
     }
 
@@ -138,7 +160,7 @@
         // not stacked, yet the glyph stacks: March's 90 + 30 + 15 must fit on the axis
         ChartGlyph glyph = (ChartGlyph) new Chart(new Area3DPlot()).createGlyph(FRUIT);
         BufferedImage image = (BufferedImage) glyph.toImage(400, 300, 96);
-        ImageIO.write(image, "png", new File("/tmp/chart-area3d.png"));
+        save(image, "area3d");
         assertTrue(inked(image) > 500);
         // The y axis maximum must reach at least March's stacked 135, not just the largest single
         // value, 90.
@@ -155,6 +177,16 @@
         // Pears in January is 60, so the label for series 1, point 0 must read exactly "60" once
         // trimmed.
         assertEquals("60", glyph.getPlotGlyph().getSeries(1).getDataPoint(0).getDataLabel().getText().trim());
+    }
+
+    @Test
+    public void aSavedPictureReadsBackAsItWasPainted() throws Exception {
+        BufferedImage painted = paint(new Bar2DPlot(), SALES, "bar-saved");
+        BufferedImage saved = ImageIO.read(picture("bar-saved"));
+        assertEquals(painted.getWidth(), saved.getWidth());
+        assertEquals(painted.getHeight(), saved.getHeight());
+        // PNG is lossless, so the file must hold exactly as much ink as the image in memory.
+        assertEquals(inked(painted), inked(saved));
     }
 
     @Test
